Every poll of the conveyor line writes locations 513, 514 and 515 to the database, even when their status has not changed since the last pass. That puts three database round trips inside the class lock on every cycle and holds up the snapshot getters. The poller should write a location only when its status changes, and still rewrite now and then so the records stay correct. As a result, update times move forward only on a change or on that periodic rewrite.

The end of readStationState always runs one branch of each of the three if/else checks, so updateLocation runs three times per pass. updateLocation builds a fresh BaseLocation, looks up the service bean and calls updateById every time, whether or not the status is new. All of this happens while run() holds the StationDrive class monitor. getStationAllInfo and getStationAllInfoMes take that same monitor, so every redundant write also makes those callers wait. On a steady line, where DBX287 stays true for hours, each pass still sends the same REAL value for 515 and only moves the update time forward.

The fix belongs in updateLocation, because all three locations go through it. I will keep, per location id, the status that was last written successfully and when that happened, and return early when the requested status matches and that write is recent. The maps are only touched from updateLocation, which is private and called only from readStationState inside the class lock, so plain HashMaps are enough. I considered skipping writes purely on an unchanged status, with no time limit. Until now the poller overwrote the record on every pass, so if another part of the program set one of these locations to something else, the next pass corrected it. A cache with no limit would lose that forever. A one-minute rewrite interval keeps that correction while dropping almost all of the round trips. I measure the interval with System.nanoTime so that a wall-clock jump cannot stretch or cut it short. The stored update time still comes from new Date().

Edge cases. The first call for an id finds no entry and always writes. An entry is recorded only after updateById returns without throwing, so a failed write leaves the old entry in place and the next pass tries again. That keeps the current rule that one failing id neither stops the other writes nor clears isConnected. Enum constants are compared by identity, which is safe. After a reconnect the entries stay, which is correct because they describe the database, not the PLC. The comment on the 514 branch says every pass writes to the database, and the comment on the update time says each pass moves it forward. Both become false and need rewording.

Example: DBX287 is true on two passes in a row a few seconds apart. Today that is two updateById calls for 515, both with REAL. With the new lines, the first pass writes and records REAL, and the second returns before touching the database. If DBX323 then drops to false, 513 moves from REAL to EMPTY, so the status differs from the stored one and the write happens on that same pass.

A test should pin down three things. Repeated passes with unchanged bits call updateById once per location within the interval. A change in a bit triggers a write on the same pass. A write that throws is retried on the following pass. The existing check that waits for readStateDataStation.getDBX287() is unaffected, since the snapshot is still read in full on every pass.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,20 @@
      * out therefore stays as it was when later passes write here.
      */
     public static ReadStateDataStation readStateDataStation = new ReadStateDataStation();
+
+    /**
+     * Status last written successfully for each location id, and the System.nanoTime of that
+     * write. Only updateLocation touches them, and it runs inside run()'s class lock, so plain
+     * maps are enough.
+     */
+    private static final Map<Long, BaseLocationStatus> writtenLocationStatus = new HashMap<>();
+    private static final Map<Long, Long> writtenLocationNanos = new HashMap<>();
+
+    /**
+     * An unchanged status is still rewritten once this long (one minute) has passed since its last
+     * successful write, so a value changed elsewhere in the database gets corrected again.
+     */
+    private static final long LOCATION_REWRITE_INTERVAL_NANOS = 60_000_000_000L;
 
     /**
      * Builds a new client for address, tries to open it and reports whether it is connected.
@@ -479,8 +494,9 @@
         //改变单托双托取货位置状态
         if (readStateDataStation.getDBX363() && readStateDataStation.getDBX364() && readStateDataStation.getDBX365()) {
             // REAL needs DBX363, DBX364 and DBX365 all true. For example, true, true, false falls
-            // to the else branch and writes EMPTY. One branch always runs, so every pass issues a
-            // database write for location 514 even when its status has not changed.
+            // to the else branch and asks for EMPTY. One branch always runs, but updateLocation
+            // only reaches the database when the status differs from its last successful write
+            // or that write is older than the rewrite interval.
             updateLocation(514L, BaseLocationStatus.REAL);
         } else {
             updateLocation(514L, BaseLocationStatus.EMPTY);
@@ -508,22 +524,33 @@
      * 修改状态位置信息
      */
     private static void updateLocation(Long id, BaseLocationStatus locationStatus) {
+        long now = System.nanoTime();
+        Long writtenAt = writtenLocationNanos.get(id);
+        // Skip the database round trip, which would otherwise hold the class lock, while the
+        // status is unchanged and its last successful write is recent.
+        if (locationStatus == writtenLocationStatus.get(id) && writtenAt != null
+                && now - writtenAt < LOCATION_REWRITE_INTERVAL_NANOS) {
+            return;
+        }
         // A fresh object is built with only id, status value and update time set. What updateById
         // does with the unset fields is up to the service implementation.
         BaseLocation baseLocation = new BaseLocation();
         baseLocation.setId(id);
         // Stores the enum's getValue() result, not the enum constant itself.
         baseLocation.setLocationStatus(locationStatus.getValue());
-        // Stamps the time of this pass, so each write moves the update time forward even when the
-        // status stays the same.
+        // Stamps the time of this pass. An unchanged status now moves the update time forward
+        // only at the periodic rewrite.
         baseLocation.setUpdateTime(new Date());
         try {
             // The service bean is fetched from the Spring context on every call, so this relies on
             // that context being available whenever a pass runs.
             SpringUtils.getBean(IBaseLocationService.class).updateById(baseLocation);
+            writtenLocationStatus.put(id, locationStatus);
+            writtenLocationNanos.put(id, now);
         } catch (Exception e) {
             // The exception stops here, so one failing id neither skips the remaining location
-            // writes nor clears isConnected in run().
+            // writes nor clears isConnected in run(). Nothing is recorded, so the next pass
+            // tries the write again.
             log.error("修改位置状态异常" + id, e);
         }
     }
